Wearing the complete malachite armor set gives a player nothing beyond what the separate pieces give, so there is no reason to finish the set rather than mix it with other armor. Please add a full-set bonus: while the helmet, chestplate, leggings and boots are all worn, the player should have Haste I, with its icon shown but no particles. It may take a couple of seconds to start, and should run out by itself within a few seconds once any piece comes off. Partial sets get nothing, and Haste from other sources must not be stripped.

Today each malachite piece is an independent item. The chestplate supplier builds an anonymous ArmorItem whose visible customisation is the texture override, and the comment ahead of the helmet supplier says outright that the subclass exists only for that purpose. Nothing in these places looks at what else the player is wearing, so the four pieces are a set in name only. The need is a behaviour that belongs to the combination, not another number on an individual piece.

The class already has what it takes to recognise the combination. Its static holders for the four registered items, such as boots just above the constructor, give me an identity to compare worn items against. I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots respectively, and all four must match. Comparing the items themselves is stricter than asking whether something is an ArmorItem, and it keeps damaged or enchanted pieces counting, since neither changes which item a stack holds.

For the trigger I use Forge's onArmorTick, which is called for armor the player is wearing. An event subscriber would also work, but it would run for every player, malachite or not, and would need registration that this element does not otherwise require. The anonymous subclasses are already the place where per-piece behaviour is customised, so an additional override fits the way the file is built.

Only the chestplate gets that override. If all four pieces had it, a complete set would make the same decision four times per tick, and the same effect would be applied up to four times. Since a full set always includes the chestplate, nothing is lost by leaving the other three alone. Which piece drives the bonus is arbitrary, so I leave a short comment there to explain why its siblings have no matching method.

Haste suits a mineral-themed set and leaves the protection values of the shared material untouched. Amplifier 0 is level I. I mark the effect as ambient, suppress its particles and keep its icon, because a permanent particle cloud would be irritating while a completely invisible bonus would be hard to discover. The effect is applied on the server side only; the client returns early and receives the result through the normal effect synchronisation.

Applying it every tick would be wasteful, because each application extends the running effect and probably sends an update to the client. I refresh when the player's tick counter is a multiple of 40 and give the effect 100 ticks. The duration has to exceed the interval, otherwise the bonus would flicker off between refreshes; with these numbers about 60 ticks remain when the next refresh arrives. The price is a wait of up to 40 ticks, two seconds at normal speed, after the last piece goes on.

Take a player in the full set at tick counter 80. Under the present lines the chestplate contributes only its usual armor behaviour and no Haste appears. Under the new lines 80 % 40 is 0, all four slots match, and Haste I is applied for 100 ticks. At counter 81 the remainder is 1, so the method returns without touching the effect. Replace the boots with another pair and, at counter 120, the FEET comparison fails and nothing is applied, exactly as today for that mixture.

When the set is broken I let the effect expire rather than removing it. Depending on where in the interval the piece comes off, that leaves roughly three to five seconds of Haste. Active removal would need to know whether the current Haste came from this armor or from a beacon or another item, and stripping somebody else's effect would be worse than a short tail. A stronger Haste already on the player is likewise left to the game's own merging rules, which do not let a weaker level replace it.

An empty slot needs no special handling, because its stack still reports an item, and that item is not one of the four pieces. A chestplate forced into another slot by a command could still receive the tick, but the check looks at each named slot separately, so it cannot stand in for the real arrangement. The registry names and creative tab stay as they are, which means existing worlds and stored armor are unaffected. The comment about the suppliers existing only for the texture stops being true, so it needs to mention the chestplate's tick, and the class overview should mention the bonus.

A test should pin down the set check first: four correct pieces qualify, while each arrangement with one slot empty or holding a foreign item does not. It should then confirm that a full set gains Haste I at counter 80 and is not refreshed at 81, that the client side applies nothing, and that Haste remains continuous across several intervals. Finally, a player who takes off the helmet should lose the bonus after the remaining duration, while Haste II from elsewhere should keep its level with the set on.

@@ -5,20 +5,26 @@
  * suppliers run. Each piece sets its own registry name, and Forge later fills the matching
  * @ObjectHolder field below with that registered item. The material's repair ingredient reads
  * MalachiteItem.block, so it relies on that other element's holder having been filled.
+ * Wearing all four pieces at once also keeps Haste I on the player; the chestplate's armor tick
+ * drives that bonus.
  */
 package net.mcreator.modeminecraft.item;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.ArmuresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("mode_minecraft:malachite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Timing of the full-set bonus, in ticks. The duration must stay longer than the interval, or
+	 * the effect would lapse between two refreshes.
+	 */
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
 	public MalachiteArmorItem(ModeMinecraftModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Refreshes Haste I on a player who wears the whole set. Runs on the server side only, once
+	 * per SET_BONUS_INTERVAL. The effect is never removed here: it runs out by itself when a piece
+	 * comes off, so Haste from another source is not stripped.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		// Amplifier 0 is level I; the flags are ambient, no particles, icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching malachite piece.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -89,9 +125,9 @@
 				return 0.5f;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem subclass only to override the texture, in
-		// ArmuresItemGroup.tab; the registry name set here must match the helmet holder string
-		// without its namespace.
+		// Each supplier builds an anonymous ArmorItem subclass to override the texture, and for the
+		// chestplate also the armor tick, in ArmuresItemGroup.tab; the registry name set here must
+		// match the helmet holder string without its namespace.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
 					@Override
@@ -103,6 +139,13 @@
 				}.setRegistryName("malachite_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmuresItemGroup.tab)) {
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate drives the set bonus; a full set always includes it,
+						// so the other pieces need no tick of their own.
+						applySetBonus(world, player);
+					}
+
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mode_minecraft:textures/carante.png";
